When someone has taken an evaluation within the last 30 days, the diagnosis splash screen only tells them to test again later. It never says when, so they have to guess the date or keep coming back to try.

The host should be able to pass the time of the last evaluation, in epoch milliseconds, as an optional `last_time` argument. The notice should then say from which date and time a new test is possible, and how long that still is. If the time is missing or makes no sense, today's wording must stay exactly as it is. The invitation to start a diagnosis is not affected.

The branch for a recent evaluation sets four fixed texts, and the body text is the constant "距离您最近的一次测评没有超过30天,请稍后再测". That sentence gives the length of the waiting period but not where the user stands in it. Someone who tested yesterday and someone who tested 29 days ago read the same words, and "请稍后再测" leaves both to work out the rest from memory.

The cause is simply that the screen has no time to work with. The class comment describes `content` as a value that selects the notice and is handed on to `EvaluationActivity`, so it says that a recent evaluation exists, not when it took place. I don't want to read a date out of `content`: nothing here promises that it holds one, and it belongs to the result screen. The time has to arrive separately.

An extra fragment argument is the natural way in, because the screen is already configured through its arguments. I name it `last_time` and expose the key as the public constant `ARG_LAST_TIME`, so a host doesn't have to repeat a bare string. The value is a long in epoch milliseconds, which compares directly with `System.currentTimeMillis()`. `DiagnoseActivity` creates this fragment with the no-argument constructor, so I keep to that and require no new constructor parameter. Until that activity supplies the time, its users keep seeing the present sentence; passing it is a separate follow-up.

I considered having the host pass a finished sentence instead. That would put the wording in two classes, and the 30 day figure would then live both in the activity's arithmetic and in this fragment's text. Passing only the moment keeps the period, the calculation and the words together. The period becomes `RETEST_INTERVAL_MILLIS`, built from an hour and a day constant. It is 30 times a long, so the multiplication isn't done in int, where 2,592,000,000 would overflow.

The sentence is built in a static method, `getRecentNotice`, which takes both the last time and the current time. Passing the current time in is deliberate: the result then depends only on the two numbers and the device's time zone, and a test can pin it without touching the clock or inflating a view. The branch itself just reads the argument and sets the returned text. Reading `getArguments()` there is safe, since a non-empty `content` can only have come out of an existing bundle.

The notice gives both an absolute moment and a remaining duration. The duration is what people grasp at a glance, but it is calculated when the texts are set and isn't refreshed while the screen stays open. The date doesn't age in that way, so even a screen left open for hours still shows a correct point in time. A ticking countdown would need a timer and its cleanup, which is far too much for a wait measured in days.

As an example, take a last evaluation at 2024-05-01 10:00 and a visit at 2024-05-13 15:20, on a device set to China time. The present code shows "距离您最近的一次测评没有超过30天,请稍后再测". With the time passed in, 12 days, 5 hours and 20 minutes have elapsed, so 17 days, 18 hours and 40 minutes remain. The new text reads "距离您最近的一次测评没有超过30天,请于2024年5月31日 10:00后再测,还需等待17天19小时".

The remainder is rounded up to whole hours before it is split into days and hours. Rounding down would tell a user with 40 minutes left that they need to wait zero hours, and would in general promise the test too early. Rounding whole days up would be coarse the other way, since one day and one minute would become two days. With hours rounded up, a visit on 2024-05-31 at 09:30 gives "还需等待1小时", and an exact 24 hours gives "1天" with no trailing zero hours. As the remainder is always above zero at that point, at least one of the two parts is present.

Bad input falls back to the present sentence, character for character. A missing argument arrives as 0 through the default of `getLong`, and zero or a negative number counts as unknown. A last time later than now, which a device clock running behind could produce, would give a wait longer than 30 days, so it is rejected too. A host that passes seconds by mistake lands in 1970 and far exceeds the period, which again yields the plain text and not an absurd date.

The boundary deserves a decision. When exactly 30 days have passed, or more, the calculated wait is zero or negative, yet the host has still chosen this notice by sending a non-empty `content`. That choice is probably based on a clock other than the device's. I don't override it by switching to the invitation; I only drop the date, because naming a moment already in the past beside "再测" would contradict the rest of the screen. In the example, a visit at 10:00 on 2024-05-31 therefore shows the old wording.

The date goes through `SimpleDateFormat` with the pattern `yyyy年M月d日 HH:mm` and `Locale.CHINA`, matching the Chinese text around it and keeping the digits predictable whatever the device language. It uses the device's default time zone, which is what a user reads off their own clock. The formatter is created on each call because it isn't safe to share between threads and this runs once per setup. The new text is roughly twice as long as the old one, so I still have to check that the layout lets `tvContent` wrap.

Tests should call `getRecentNotice` with a fixed default time zone and cover the two dated examples, the exact 24 hour remainder and the fallbacks: zero, a future time and exactly 30 days. One more check on the fragment, with `content` set and no `last_time`, should confirm that the old sentence appears, since that is what every existing caller relies on. The class comment also gains a sentence on the optional argument, so that whoever wires up the host finds it where `content` is explained.

@@ -3,7 +3,9 @@
  * argument. An empty or missing value shows an invitation to start the diagnosis, and the main
  * button moves the host DiagnoseActivity to its next page. A non-empty value shows a notice that
  * the last evaluation was under 30 days ago, and the main button opens EvaluationActivity with
- * that value. The second button closes the host activity in both cases.
+ * that value. If the optional "last_time" argument holds the time of that evaluation, the notice
+ * also says from when a new test is possible and how long that still is. The second button closes
+ * the host activity in both cases.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -22,8 +24,23 @@
 import com.pelrolio.judicial.activity.EvaluationActivity;
 import com.pelrolio.library.eventbus.EventCenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiagnoseSplashFragment extends BaseFragment implements View.OnClickListener {
 
+
+    /**
+     * Optional long argument: the time of the last evaluation in milliseconds since the epoch.
+     * It is only read when the "content" argument is not empty.
+     */
+    public static final String ARG_LAST_TIME = "last_time";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // The waiting period that the notice texts name.
+    private static final long RETEST_INTERVAL_MILLIS = 30 * DAY_MILLIS;
 
     private String content;
     @BindView(R.id.tv_btn)
@@ -71,7 +88,8 @@
             btn.setText("查看结果");
             btnFinish.setText("返回");
             tvTitle.setText("温馨提示");
-            tvContent.setText("距离您最近的一次测评没有超过30天,请稍后再测");
+            long lastTime = getArguments().getLong(ARG_LAST_TIME, 0);
+            tvContent.setText(getRecentNotice(lastTime, System.currentTimeMillis()));
         }
 
 
@@ -80,6 +98,44 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_diagnose_splash;
+    }
+
+    /**
+     * Builds the notice for a recent evaluation.
+     *
+     * @param lastTime time of the last evaluation in milliseconds, 0 if unknown
+     * @param now      current time in milliseconds
+     * @return the notice with the next possible time, or the general one if that time cannot be
+     * told from lastTime
+     */
+    static String getRecentNotice(long lastTime, long now) {
+        long elapsed = now - lastTime;
+        // A time in the future or outside the waiting period would give a misleading date.
+        if (lastTime <= 0 || elapsed < 0 || elapsed >= RETEST_INTERVAL_MILLIS) {
+            return "距离您最近的一次测评没有超过30天,请稍后再测";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+        String nextTime = format.format(new Date(lastTime + RETEST_INTERVAL_MILLIS));
+        return "距离您最近的一次测评没有超过30天,请于" + nextTime + "后再测,还需等待"
+                + formatRemaining(RETEST_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Formats a positive duration as days and hours, leaving out a part that is zero.
+     */
+    private static String formatRemaining(long remaining) {
+        // Rounded up to full hours, so that the user is never told to come back too early.
+        long totalHours = (remaining + HOUR_MILLIS - 1) / HOUR_MILLIS;
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
     }
 
 
